World actors can only be drawn against the default colour target, so a Bedrock entity whose texture has partly transparent areas cannot blend with the scene behind it. GUI portraits of the same entity do blend, so the two can look different. Callers creating a render type for a world actor should be able to ask for alpha blending, combined freely with culling, ignored lighting, emission and nether lighting. Render types requested the way they are today must keep the same pipeline, name and identifiers, and blending should stay off unless it is asked for.

The pipeline factory starts every builder with `ColorTargetState.DEFAULT` and swaps that state for a blending one only when `gui` is true. The blend function it then uses is the usual alpha one: `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, then `ONE` and `ONE_MINUS_SRC_ALPHA`. Nothing else in the factory can turn blending on, so a world pipeline always keeps the default target whatever its flags are.

The gap carries through to the callers' side. `create` takes cull, ignoreLighting, emissive, a multiplier, a UV transform and netherLighting, and hands the four pipeline flags to `selectPipeline`. No argument expresses transparency, so a caller that knows a material is see-through has nowhere to say so. The capability exists in this code, but it is tied to the GUI flag.

The cheapest trick would be to let world actors borrow a GUI pipeline. I reject that, because those pipelines also define `GUI_PORTRAIT`, which the shader presumably treats as portrait rendering, and the GUI block has no nether lighting entries. Blending and portrait mode are separate ideas that happen to sit in one branch, so I want to split them: the define stays under `gui`, and the colour target is replaced when either `gui` or a new `translucent` flag is set. Both cases share one blend function, which means a portrait and its world model blend by the same rule.

Pulling that blend state into a static constant is tempting, but it brings an ordering trap. `PIPELINES` is itself a static field whose initialiser calls the factory, so a constant declared after it would still be null while the list is being built. Building the state inline, as the present code does, avoids the question, and with a single shared branch there is no duplication left to remove.

The next decision is where the new pipelines go in `PIPELINES`. The Javadoc warns that inserting or reordering any entry shifts every index the selectors return, so appending is the only safe move. The world layout occupies 0 to 11, with the ordinary family in 0 to 7 and the nether family in 8 to 11, and GUI occupies 12 to 19. If I append twelve entries in exactly the order of the first twelve, each blended pipeline sits twenty places after its plain twin, and the selector needs one extra term instead of a second copy of the arithmetic.

Take a culled actor with every other flag off. Today `selectPipeline(true, false, false, false)` computes a lighting family of 0, adds 1 for cull and returns index 1, which has no blending. The same four-argument call still returns index 1 afterwards, because it delegates with the new flag set to false. With blending requested the sum is 20 + 0 + 1, so index 21, which is the entry built by `translucentPipeline(true, false, false, false)`.

The harder input is nether lighting together with emissive and cull. The present sum is 8 + 2 + 1 = 11, and the blended one is 31, the last entry of the extended list. If lighting is ignored as well as nether lighting being requested, and emissive is off, the family falls back to 2, so cull gives 3 today and 23 with blending. The rule that nether lighting only counts when lighting is not ignored therefore applies in the new block too, without being restated there.

Identifiers need care, since the location string is what tells pipelines apart. The plain culled pipeline is `pipeline/actor_true_false_false_false`, and without a suffix its blended twin would claim the same location. I give the new ones `_translucent`, so that twin becomes `pipeline/actor_true_false_false_false_translucent`. Existing world ids and the `_gui` ids come out character for character as before. The comment that counts twenty combinations has to say thirty-two.

Each pipeline is also registered with a companion picked by precedence: gui, emissive, ignoreLighting, cull, then plain cutout. A blended pipeline paired with a cutout companion would probably lose its transparency wherever the companion takes over, so it should pair with `ENTITY_TRANSLUCENT`, as GUI already does. I place the new test after emissive and before ignoreLighting. An emissive pipeline then keeps `EYES` whether or not it blends, so asking for blending does not change how emission is paired, while a blended pipeline that ignores lighting gets `ENTITY_TRANSLUCENT` and not `ENTITY_CUTOUT_Z_OFFSET`.

For the public entry point I keep the seven-argument `create` and have it delegate with false to an eight-argument form. `BedrockWorldActorRenderer` calls `create` inside a `computeIfAbsent` keyed on the material, and that call must compile and produce the same type as now. `selectPipeline` gets the same treatment, because it is package-private and something beside this class, most likely a test, may use its four-argument form. The blended render type is named `bedrock_actor_translucent` so it can be told apart in debugging output, and the ordinary one stays `bedrock_actor`.

In the list itself I prefer a small named helper, `translucentPipeline`, over calling the factory with six booleans. A row of six true and false values is easy to misread, and one swapped pair there would silently put the wrong pipeline at an index. With the helper, the twelve new rows read the same as the first twelve and can be compared with them by eye.

Some limits remain. Blending only matters if the fragment shader writes a meaningful alpha when `GUI_PORTRAIT` is not defined; it probably does, but that has to be checked in `core/bedrock_actor`. With `USE_EMISSIVE` the texture's alpha may stand for glow strength, so the combination of emissive and blending deserves a look in game before a material relies on it. I also request no sorting of faces in the render setup, so overlapping see-through parts of one model blend in the order they are drawn.

Nothing becomes see-through on its own. The world renderer still has to decide from the Bedrock material that an actor needs blending and pass that on, which is a separate step. When it does, its cache key must distinguish the two cases, or the first type created for a material would be reused for both. Twelve more pipelines are also built when the class loads, which seems a fair price for keeping the list fixed and the selection purely arithmetic.

A test should pin the index relation more than individual numbers. For all sixteen combinations of the four world flags, the pipeline selected with blending must be the list entry twenty places after the one selected without it, and the four-argument selector must agree with the five-argument one given false. Beyond that, I would assert that the list holds thirty-two entries with distinct locations, and that index 21 carries the `_translucent` suffix while index 1 does not. Any existing check that fixes the list size at twenty would need the new figure.

@@ -34,8 +34,9 @@
     /**
      * Indexes 0-7 are world pipelines, where cull adds 1, ignoreLighting adds 2 and emissive adds
      * 4. Indexes 8-11 are nether-lighting pipelines, with cull adding 1, emissive adding 2 and no
-     * ignoreLighting. Indexes 12-19 repeat the 0-7 layout for GUI. Inserting or reordering any
-     * entry shifts every index the selectors return.
+     * ignoreLighting. Indexes 12-19 repeat the 0-7 layout for GUI. Indexes 20-31 repeat the 0-11
+     * layout for translucent world pipelines. Inserting or reordering any entry shifts every index
+     * the selectors return.
      */
     public static final List<RenderPipeline> PIPELINES = List.of(
         pipeline(false, false, false, false),
@@ -57,7 +58,19 @@
         pipeline(false, false, true, false, true),
         pipeline(true, false, true, false, true),
         pipeline(false, true, true, false, true),
-        pipeline(true, true, true, false, true)
+        pipeline(true, true, true, false, true),
+        translucentPipeline(false, false, false, false),
+        translucentPipeline(true, false, false, false),
+        translucentPipeline(false, true, false, false),
+        translucentPipeline(true, true, false, false),
+        translucentPipeline(false, false, true, false),
+        translucentPipeline(true, false, true, false),
+        translucentPipeline(false, true, true, false),
+        translucentPipeline(true, true, true, false),
+        translucentPipeline(false, false, false, true),
+        translucentPipeline(true, false, false, true),
+        translucentPipeline(false, false, true, true),
+        translucentPipeline(true, false, true, true)
     );
 
     private BedrockActorRenderTypes() {
@@ -78,28 +91,48 @@
                                            final boolean emissive,
                                            final boolean netherLighting,
                                            final boolean gui) {
-        // The location embeds every flag, so each of the twenty combinations gets a distinct id,
-        // e.g. pipeline/actor_true_false_false_false for cull only, with _gui appended for GUI.
+        return pipeline(cull, ignoreLighting, emissive, netherLighting, gui, false);
+    }
+
+    private static RenderPipeline translucentPipeline(final boolean cull,
+                                                      final boolean ignoreLighting,
+                                                      final boolean emissive,
+                                                      final boolean netherLighting) {
+        return pipeline(cull, ignoreLighting, emissive, netherLighting, false, true);
+    }
+
+    private static RenderPipeline pipeline(final boolean cull,
+                                           final boolean ignoreLighting,
+                                           final boolean emissive,
+                                           final boolean netherLighting,
+                                           final boolean gui,
+                                           final boolean translucent) {
+        // The location embeds every flag, so each of the thirty-two combinations gets a distinct
+        // id, e.g. pipeline/actor_true_false_false_false for cull only, with _gui appended for GUI
+        // and _translucent for translucent world pipelines.
         final RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
             .withLocation(Identifier.fromNamespaceAndPath(
                 "viafabricplus-bedrock",
-                "pipeline/actor_" + cull + "_" + ignoreLighting + "_" + emissive + "_" + netherLighting + (gui ? "_gui" : "")
+                "pipeline/actor_" + cull + "_" + ignoreLighting + "_" + emissive + "_" + netherLighting
+                    + (gui ? "_gui" : translucent ? "_translucent" : "")
             ))
             .withVertexShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_actor"))
             .withFragmentShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_actor"))
             .withBindGroupLayout(BindGroupLayouts.SAMPLER1)
             .withColorTargetState(ColorTargetState.DEFAULT)
             .withCull(cull);
-        // GUI pipelines define GUI_PORTRAIT and replace the default colour target with blending
+        if (gui) {
+            builder.withShaderDefine("GUI_PORTRAIT");
+        }
+        // GUI and translucent world pipelines replace the default colour target with blending
         // built from the SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE and ONE_MINUS_SRC_ALPHA factors.
-        if (gui) {
-            builder.withShaderDefine("GUI_PORTRAIT")
-                .withColorTargetState(new ColorTargetState(new BlendFunction(
-                    BlendFactor.SRC_ALPHA,
-                    BlendFactor.ONE_MINUS_SRC_ALPHA,
-                    BlendFactor.ONE,
-                    BlendFactor.ONE_MINUS_SRC_ALPHA
-                )));
+        if (gui || translucent) {
+            builder.withColorTargetState(new ColorTargetState(new BlendFunction(
+                BlendFactor.SRC_ALPHA,
+                BlendFactor.ONE_MINUS_SRC_ALPHA,
+                BlendFactor.ONE,
+                BlendFactor.ONE_MINUS_SRC_ALPHA
+            )));
         }
         // Each remaining flag only adds a shader define, which the shared bedrock_actor shaders
         // can branch on.
@@ -113,12 +146,14 @@
             builder.withShaderDefine("USE_EMISSIVE");
         }
         // The companion pipeline passed to register is chosen by precedence: gui, then emissive,
-        // then ignoreLighting, then cull, else plain cutout. An emissive culled pipeline therefore
-        // pairs with EYES, and netherLighting never affects the choice.
+        // then translucent, then ignoreLighting, then cull, else plain cutout. An emissive culled
+        // pipeline therefore pairs with EYES, and netherLighting never affects the choice.
         final RenderPipeline shaderPipeline = gui
             ? RenderPipelines.ENTITY_TRANSLUCENT
             : emissive
             ? RenderPipelines.EYES
+            : translucent
+            ? RenderPipelines.ENTITY_TRANSLUCENT
             : ignoreLighting
             ? RenderPipelines.ENTITY_CUTOUT_Z_OFFSET
             : cull
@@ -158,11 +193,26 @@
                                     final float multiplier,
                                     final BedrockActorUvTransform uv,
                                     final boolean netherLighting) {
+        return create(texture, cull, ignoreLighting, emissive, multiplier, uv, netherLighting, false);
+    }
+
+    /**
+     * Translucent types blend with the scene by texture alpha, using the same blend function as
+     * the GUI pipelines. Faces are not sorted, so they blend in the order they are drawn.
+     */
+    public static RenderType create(final Identifier texture,
+                                    final boolean cull,
+                                    final boolean ignoreLighting,
+                                    final boolean emissive,
+                                    final float multiplier,
+                                    final BedrockActorUvTransform uv,
+                                    final boolean netherLighting,
+                                    final boolean translucent) {
         // Every call makes a new RenderType, and the multiplier and UV transform are stored on
         // that instance through the IBedrockActorRenderType cast.
         final RenderType type = RenderType.create(
-            "bedrock_actor",
-            RenderSetup.builder(selectPipeline(cull, ignoreLighting, emissive, netherLighting))
+            translucent ? "bedrock_actor_translucent" : "bedrock_actor",
+            RenderSetup.builder(selectPipeline(cull, ignoreLighting, emissive, netherLighting, translucent))
                 .withTexture("Sampler0", texture)
                 .useLightmap()
                 .useOverlay()
@@ -214,13 +264,23 @@
                                          final boolean ignoreLighting,
                                          final boolean emissive,
                                          final boolean netherLighting) {
+        return selectPipeline(cull, ignoreLighting, emissive, netherLighting, false);
+    }
+
+    static RenderPipeline selectPipeline(final boolean cull,
+                                         final boolean ignoreLighting,
+                                         final boolean emissive,
+                                         final boolean netherLighting,
+                                         final boolean translucent) {
         // The nether family is used only when lighting is not ignored; there emissive adds 2
         // instead of 4. Nether, emissive and cull give 8+2+1 = 11, while nether with
         // ignoreLighting and cull falls back to 2+1 = 3.
         final var lightingFamily = netherLighting && !ignoreLighting
             ? 8 + (emissive ? 2 : 0)
             : (emissive ? 4 : 0) + (ignoreLighting ? 2 : 0);
-        return PIPELINES.get(lightingFamily + (cull ? 1 : 0));
+        // Each translucent pipeline sits twenty places after its plain twin, so the examples above
+        // become 31 and 23.
+        return PIPELINES.get((translucent ? 20 : 0) + lightingFamily + (cull ? 1 : 0));
     }
 
 }
